The privacy policy screen behaves poorly as soon as the reader does anything but scroll. Rotating the device rebuilds the screen and reloads the page from the top, so the reader loses their place. Links to other pages bundled with the app are not kept on this screen, and since nothing can go back within the page, the back button and the header's back icon always close the screen. Links inside the policy should behave as they would in a small built-in browser. Bundled pages open here, and back steps through them before it closes the screen. Web, mail and phone links still go to other apps. The reader's place survives rotation.

Today the screen wires the WebView in init() and never gives it a WebViewClient. It calls loadUrl on the bundled page, applies the zoom, viewport and scrollbar settings, and makes the view visible. The back icon in the app bar calls onBackPressed(), and onBackPressed() only calls super, so every way of going back finishes the activity at once.

This causes three problems, all rooted in the WebView being treated as a one-shot viewer. First, init() runs on every onCreate and always calls loadUrl, so a configuration change such as rotation throws away the scroll position and any page the reader moved to. Second, without a WebViewClient the WebView probably hands every link tap to the system to pick an app. That is right for a web or mailto link, but a link to another page in the app's own assets is no use to an outside app. Third, even if a second page did load in the WebView, onBackPressed() never asks the WebView whether it can go back.

I want one coherent navigation model. Pages under the asset prefix stay in the WebView, and anything else goes out through an ACTION_VIEW intent. Back walks the WebView's history before it finishes the screen, and the WebView's own state is saved and restored across recreation. I add a WebViewClient whose shouldOverrideUrlLoading passes the URL to a small helper, openOutsideIfExternal. The helper returns false for URLs that start with the asset prefix, so the WebView loads them itself. For everything else it starts an ACTION_VIEW intent and returns true. An ActivityNotFoundException is caught and printed with printStackTrace, the same way the asset check in init() already reports problems. I override the String form of shouldOverrideUrlLoading, not the WebResourceRequest form. On newer platforms the default request-based method falls through to the String one, so a single override covers every API level this app probably targets. The deprecation warning is suppressed on that one method.

There is an obvious alternative: keep everything inside the WebView, so that every URL returns false. I reject it because mail and phone links would then fail inside the WebView, and full web pages would show up under an app bar that says they are the privacy policy. Handing non-asset links out keeps today's behaviour for those links. The only links that change are the app's own pages.

For rotation, init() now takes the Bundle from onCreate. If the Bundle is non-null and webview.restoreState returns a non-null back/forward list, the page, its history and its scroll position are already back and no load is needed. Otherwise it calls loadUrl on the policy URL. That URL is now held in a constant built from the asset prefix, so the prefix check and the load cannot drift apart. I also move the load to the end of init(), after the settings and the client are in place, so the first navigation already goes through the new client. onSaveInstanceState calls webview.saveState(outState) after super. The asset check's comment said the load below goes ahead either way. That is no longer true when state is restored, so I reword it to say the page is shown either way. The header comment still holds, because init still loads the page and sets up zoom, viewport and scrollbars.

onBackPressed() first checks webview.canGoBack(). If the WebView can go back, it calls goBack() and returns. Only when there is no history does it fall through to super.onBackPressed(). The imvBack listener calls onBackPressed(), so the header icon gets the same behaviour with no change of its own. Both callers just start the activity with a plain Intent, so nothing they do changes.

Take a tap on a link to file:///android_asset/terms.html. Today no client is set, so the tap is handed to the system and the policy screen stays as it is. With the new lines, openOutsideIfExternal sees the asset prefix and returns false, so the page loads in the WebView. canGoBack() is then true, and the first back press returns to the policy; the second closes the screen. A tap on a mailto: link gives the same result before and after: an intent to another app. Now take a rotation while the reader is halfway down the policy. Today onCreate runs init() and loadUrl starts again at the top. With the new lines, savedInstanceState carries the WebView state, restoreState returns a list, loadUrl is skipped, and the reader stays where they were.

There are a few edge cases. A null URL is treated as internal and left to the WebView rather than passed to Uri.parse. A Bundle that exists but holds no WebView state, for example after process death without saved WebView data, makes restoreState return null, and the page loads normally. Anchors inside the policy use the asset prefix, so they stay in the WebView. Saved state for one small local page is tiny, so bundle size is not a concern here.

A test should pin down four things. Asset URLs return false from the client and external schemes return true with an ACTION_VIEW intent started. Back calls goBack when history exists and finishes the activity when it does not. Recreating the activity with a saved Bundle does not call loadUrl again.

@@ -7,10 +7,14 @@
  */
 package com.belvotec.callhistory.calldetails.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,13 +25,15 @@
 public class Privacy_Policy extends AppCompatActivity {
     ActivityPrivacyPolicyBinding binding;
     WebView webview;
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String POLICY_URL = ASSET_PREFIX + "privacy_policy.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityPrivacyPolicyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        init();
+        init(savedInstanceState);
         SetSize();
         binding.layAppBar.txtHeader.setText(R.string.privacy_sc_title);
         binding.layAppBar.imvBack.setOnClickListener(view -> onBackPressed());
@@ -40,18 +46,24 @@
         Resizer.setMargin(binding.layAppBar.imvBack, 50, 0, 0, 0);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         webview = binding.WebView;
         AssetManager assetManager = getApplicationContext().getAssets();
 
         try {
             // The stream is closed at once. The call only makes a missing asset print a stack
-            // trace, and the load below goes ahead either way.
+            // trace, and the page below is shown either way.
             assetManager.open("privacy_policy.html").close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        webview.loadUrl("file:///android_asset/privacy_policy.html");
+        webview.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideIfExternal(url);
+            }
+        });
         webview.getSettings().setJavaScriptEnabled(true);
         // Used together with wide viewport mode, this makes the WebView start zoomed out so the
         // page's full width fits on the screen.
@@ -65,11 +77,40 @@
         webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webview.setScrollbarFadingEnabled(false);
         webview.setVisibility(View.VISIBLE);
+        // After a recreation such as rotation, the saved page, history and scroll position come
+        // back as they were; only a fresh start loads the policy from the top.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(POLICY_URL);
+        }
     }
+
+    private boolean openOutsideIfExternal(String url) {
+        if (url == null || url.startsWith(ASSET_PREFIX)) {
+            // Pages shipped with the app stay in this WebView, so back can return to the policy.
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
     @Override
     public void onBackPressed() {
-        // Only calls the superclass, so back behaves as it does by default and finishes this
-        // screen.
+        // Back first steps through pages opened inside the WebView; only when there is no
+        // history left does it finish this screen.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 }
